Editing an existing contact's home phone extension or region code while the contact has no home number writes a misleading History entry. The rule fires on any change to the number, the extension or the country. It then records "home phone removed" whenever the current number is empty, even if there was never a number to remove. The audit trail should only record home phone history when a home number exists before or after the change. The added, removed and updated cases should be decided in one clear place, so they keep working as the rule grows.

Today doCondition matches any existing contact whose changed fields include HomePhone, HomePhoneExtension or HomePhoneCountry. doAction then picks a history type from the current and original number. The removal test runs first: a current number that is null or empty gives PHONEREMOVED, whatever the original was. So when a contact never had a home number and only the extension or country changes, the contact gets a "home phone removed" entry for a number that never existed. The cause is that removal is decided from the current value alone. The condition also never asks whether there is any number at all.

Here is an example. A contact's original HomePhone is null and stays null, and HomePhoneExtension changes from null to "12". Under the present lines doCondition returns true because HomePhoneExtension is in the changed fields. doAction sees getHomePhone() as null and adds a TC_PHONEREMOVED entry with the Rules.Preupdate.ABContact.HomePhoneRemoved message. Under the new lines doCondition returns false, because neither the current nor the original number holds a value, and no history is written. A second example: the original is "" and the current is "555 0100". This gives PHONEADDED today and still gives PHONEADDED, with the same message key and the same tracked fields.

I want the rule not to fire at all in the no-number case, rather than firing and doing nothing. So the check belongs in doCondition. It returns false for a new contact, as before, and for a contact with none of the three fields changed, as before. Otherwise it requires a number on at least one side. "Having a number" keeps exactly today's meaning: not null and not equal to "". I put that into a small hasNumber helper so the condition and the action cannot drift apart. I deliberately do not trim whitespace, because that would quietly change which entries existing data produces.

In doAction, the three branches today repeat addHistory and createTrackedChanges and differ only in the type and the message key. I move the choice of type into resolveHistoryType, which takes the original and current values. It returns null when neither has a number. Otherwise it keeps the present order: an empty current value gives PHONEREMOVED, then an empty original gives PHONEADDED, and anything else gives PHONEUPDATED. A second helper maps the type back to the same display key the branches use today. doAction then writes one History with the same fieldsToTrack map. If resolveHistoryType returns null, doAction returns without writing anything. doCondition should already prevent that, but the action may probably be reached directly by the rule engine or by tests, and it must not write a bogus entry. I compare the typekeys with equals rather than identity, to stay safe with however the typekey instances are produced.

I considered keeping the branch structure and only adding an "empty before and after" case at the top of doAction. That leaves the condition matching when the rule has nothing to do, and it keeps the triplicated calls. Having a single place that decides the type is also what makes the comment about ordering true in one spot. The comment inside doAction and the header comment both need updating, since the action no longer holds the branches itself and the condition now has a third reason not to match. The comment in doCondition also gains a sentence for the new exclusion.

The cases a test should pin down are these. A no-number contact with only the extension changed, and one with only the country changed, should both produce no history. Removing a number should give PHONEREMOVED. Adding a number to a contact whose original was "" or null should give PHONEADDED. Changing only the country while a number exists should still give PHONEUPDATED, exactly as the existing comment promises. A new contact should still never match. In every case that writes history, the tracked-change map passed to createTrackedChanges stays the same three entries.

Callers see two differences: doCondition now returns false for existing contacts that have no home number before or after the change, and doAction writes no history for such a contact. The signatures of doCondition and doAction stay the same, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Writes a History entry when the home phone number, extension or country changes on an existing
- * contact. doAction maps the three fields to display keys, picks a history type from the current
- * and original number, and attaches tracked changes for all three.
+ * contact that has a home number before or after the change. doAction maps the three fields to
+ * display keys, picks a history type from the current and original number, and attaches tracked
+ * changes for all three.
  */
 package rules.Preupdate.ABContactPreupdate_dir;
 
@@ -29,8 +30,16 @@
 
   public static boolean doCondition(ABContact aBContact) {
     // Expects a non-null contact, since isNew is called on it directly; a contact being created
-    // never matches.
-    return aBContact.isNew() ? false : aBContact.getChangedFields().contains("HomePhone") || aBContact.getChangedFields().contains("HomePhoneExtension") || aBContact.getChangedFields().contains("HomePhoneCountry");
+    // never matches. A contact with no home number before or after the change never matches
+    // either, so an extension or country edit without a number records nothing.
+    if (aBContact.isNew()) {
+      return false;
+    }
+    var changedFields = aBContact.getChangedFields();
+    if (!changedFields.contains("HomePhone") && !changedFields.contains("HomePhoneExtension") && !changedFields.contains("HomePhoneCountry")) {
+      return false;
+    }
+    return hasNumber(aBContact.getHomePhone()) || hasNumber(aBContact.getOriginalValue("HomePhone"));
   }
 
   public static void doAction(ABContact aBContact, gw.rules.Action actions) {
@@ -40,20 +49,45 @@
     fieldsToTrack.put("HomePhoneCountry", "Web.ContactDetail.Phone.RegionCode");
 
     var oldValue = aBContact.getOriginalValue("HomePhone");
-    History history;
-    // Removal is tested before addition. A current number that is null or empty gives
-    // PHONEREMOVED. Otherwise, an original that is null or empty gives PHONEADDED. Otherwise the
-    // result is PHONEUPDATED, even when only the country changed.
-    if (aBContact.getHomePhone() == null || "".equals(aBContact.getHomePhone())) {
-      history = aBContact.addHistory(CustomHistoryType.TC_PHONEREMOVED, DisplayKey.get("Rules.Preupdate.ABContact.HomePhoneRemoved"));
-      history.createTrackedChanges(aBContact, fieldsToTrack);
-    } else if (oldValue == null || "".equals(oldValue)) {
-      history = aBContact.addHistory(CustomHistoryType.TC_PHONEADDED, DisplayKey.get("Rules.Preupdate.ABContact.HomePhoneAdded"));
-      history.createTrackedChanges(aBContact, fieldsToTrack);
-    } else {
-      history = aBContact.addHistory(CustomHistoryType.TC_PHONEUPDATED, DisplayKey.get("Rules.Preupdate.ABContact.HomePhoneUpdated"));
-      history.createTrackedChanges(aBContact, fieldsToTrack);
+    // The history type is decided by resolveHistoryType; no history is written when there is no
+    // number before or after the change.
+    var historyType = resolveHistoryType(oldValue, aBContact.getHomePhone());
+    if (historyType == null) {
+      return;
     }
+    History history = aBContact.addHistory(historyType, DisplayKey.get(messageKeyFor(historyType)));
+    history.createTrackedChanges(aBContact, fieldsToTrack);
+  }
+
+  // Removal is tested before addition. A current number that is null or empty gives
+  // PHONEREMOVED. Otherwise, an original that is null or empty gives PHONEADDED. Otherwise the
+  // result is PHONEUPDATED, even when only the country changed. Returns null when neither the
+  // original nor the current value holds a number.
+  private static CustomHistoryType resolveHistoryType(Object oldValue, String newValue) {
+    if (!hasNumber(oldValue) && !hasNumber(newValue)) {
+      return null;
+    }
+    if (!hasNumber(newValue)) {
+      return CustomHistoryType.TC_PHONEREMOVED;
+    }
+    if (!hasNumber(oldValue)) {
+      return CustomHistoryType.TC_PHONEADDED;
+    }
+    return CustomHistoryType.TC_PHONEUPDATED;
+  }
+
+  private static String messageKeyFor(CustomHistoryType historyType) {
+    if (CustomHistoryType.TC_PHONEREMOVED.equals(historyType)) {
+      return "Rules.Preupdate.ABContact.HomePhoneRemoved";
+    }
+    if (CustomHistoryType.TC_PHONEADDED.equals(historyType)) {
+      return "Rules.Preupdate.ABContact.HomePhoneAdded";
+    }
+    return "Rules.Preupdate.ABContact.HomePhoneUpdated";
+  }
+
+  private static boolean hasNumber(Object value) {
+    return value != null && !"".equals(value);
   }
 
   public IType getIntrinsicType() {
